The HTTP client always gives every connect, read and write exactly one minute. There is no way to choose anything else. Callers on slow links, or talking to backend operations that legitimately take longer, cannot raise the limit. Callers that want to fail fast cannot lower it.

Callers should be able to pass their own connect, read and write timeouts when creating the client. Existing construction must keep today's one-minute behaviour. Impossible values should fail at once with a message saying which timeout was wrong. The timeouts in effect should be readable afterwards.

Today the only constructor builds the OkHttpClient with three constants, CONNECT_TIMEOUT_IN_MINUTES, READ_TIMEOUT_IN_MINUTES and WRITE_TIMEOUT_IN_MINUTES, each 1. They are passed with TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout. The OkHttpClient is built once inside the constructor and then handed to Retrofit. Nothing outside the class can influence those values, so every client gets one minute per phase whatever it talks to.

That is a real gap for a class whose whole job is to own the configured HTTP stack. The timeouts are the one part of that configuration a caller has a legitimate reason to tune. The certificate map already shows the pattern: the constructor takes it and adjusts the builder accordingly. Timeouts belong in the same place. A caller cannot patch them afterwards, because getRetrofit hands out a Retrofit whose client is already built.

I want a second public constructor. It takes the same five arguments plus connect, read and write timeouts as longs in milliseconds. The existing constructor keeps its exact signature and delegates with TimeUnit.MINUTES.toMillis applied to the three constants, which is 60000 each. Existing callers compile unchanged and get the same one-minute limits as before.

I could instead change the constants' unit or take a single timeout for all three phases. But read and write are genuinely different from connect. A short connect limit with a long read limit is exactly the combination a slow backend operation needs, so three separate values are worth the extra parameters.

For the unit I choose milliseconds over passing a TimeUnit. Every OkHttp timeout ends up in milliseconds anyway. With plain longs the caller cannot pick a unit, such as nanoseconds, that rounds a non-zero value down to nothing. The delegating constructor then states the defaults in milliseconds explicitly instead of leaving "minutes" implied by a separate argument.

The constants themselves stay, with their names. What changes is their comment. It currently says they are read as minutes by the builder. After the change the builder reads milliseconds, and the constants are only the defaults converted by the short constructor. I reword it so it says that.

For validation, OkHttp probably rejects a negative timeout itself, and probably also one above Integer.MAX_VALUE milliseconds. Relying on that has two drawbacks. The rejection would come only when the builder method is reached, after the socket factory and the pre-Lollipop TLS step have already run. The message also would not say which of the three parameters was wrong.

So a small private static checkTimeout runs first in the full constructor for each value. It throws IllegalArgumentException naming the parameter and giving the accepted range, 0 to Integer.MAX_VALUE, plus the offending value. Zero stays allowed because OkHttp treats it as "no timeout". Some callers may legitimately want that for long downloads, and forbidding it would be a surprise.

The full constructor stores the three values in new private final long fields next to networkManager and serializer. Three getters expose them, so a caller can confirm the limits actually in effect on a given client, for instance when logging its configuration. The getters return the same numbers passed to the builder, so they cannot drift from what OkHttp uses.

The class header comment currently describes "one-minute timeouts". I change that sentence to say the three timeouts are one minute each unless the caller passes its own, so the overview stays true. The javadoc on the old constructor keeps its note about Retrofit rejecting a base URL without a trailing slash. It gains a line saying it uses the one-minute defaults. The new constructor's javadoc states the unit, the meaning of zero and the range check.

Take the old constructor as an example. Before the change it calls connectTimeout(1, MINUTES), readTimeout(1, MINUTES) and writeTimeout(1, MINUTES). After it, the old constructor calls the new one with 60000, 60000, 60000, and the builder receives 60000 ms for each: the same limits.

Now take the new constructor with connect 15000, read 120000 and write 120000. A stalled TCP handshake gives up after fifteen seconds, and a slow response body gets two minutes instead of one. Passing read -1 throws IllegalArgumentException with "readTimeoutMillis must be between 0 and 2147483647 ms: -1" before any OkHttp builder configuration happens. Actually the check runs before the builder is even created.

Nothing else in the class moves. retryOnConnectionFailure(false) stays. doCall still turns an IOException into TohuBackendException, so a timeout under the new limits surfaces exactly as a one-minute timeout does today. The logging interceptor, certificate handling, validateResponse, callAso, callBackend and callArmadillo are untouched.

A test should pin down four things. The five-argument constructor reports 60000 from all three getters. The eight-argument constructor reports exactly what it was given, including zero. A negative value or one above Integer.MAX_VALUE throws IllegalArgumentException whose message names the right parameter. Ideally, with a mock server that delays its response beyond a short read timeout, callBackend should fail with TohuBackendException well before a minute has passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit instance over a configured OkHttpClient and runs blocking calls to the backend,
  * turning HTTP failures into typed SDK exceptions. The constructor builds the client once, adding
- * body logging in debug builds, a custom socket factory when certificates are supplied, one-minute
- * timeouts and no automatic retry. Callers get the Retrofit from getRetrofit to create service
+ * body logging in debug builds, a custom socket factory when certificates are supplied, connect,
+ * read and write timeouts (one minute each unless the caller passes its own) and no automatic
+ * retry. Callers get the Retrofit from getRetrofit to create service
  * calls, then pass each Call to callBackend, callAso or callArmadillo. All three go through
  * doCall, which checks connectivity and then executes the call on the calling thread. They differ
  * in return type and in how non-2xx responses become exceptions or an AsoResponse.
@@ -61,8 +62,8 @@
 public class HttpClientRetrofitImpl {
 
 	/**
-	 * Read as minutes by the builder below, so connect, read and write each get one minute on
-	 * their own.
+	 * Defaults used by the constructor that takes no timeouts, converted there to milliseconds, so
+	 * connect, read and write each get one minute on their own unless the caller chooses otherwise.
 	 */
 	private static final long CONNECT_TIMEOUT_IN_MINUTES = 1;
 	private static final long READ_TIMEOUT_IN_MINUTES = 1;
@@ -80,14 +81,35 @@
 	private NetworkManager networkManager;
 	private Retrofit retrofit;
 	private Serializer serializer;
+	private final long connectTimeoutMillis;
+	private final long readTimeoutMillis;
+	private final long writeTimeoutMillis;
 	private static final String TAG = HttpClientRetrofitImpl.class.getName();
 
 	/**
 	 * Retrofit rejects a base URL whose path does not end in a slash, so a bad baseUrl fails here
-	 * rather than at call time.
+	 * rather than at call time. Uses the default one-minute connect, read and write timeouts.
 	 */
 	public HttpClientRetrofitImpl(String baseUrl, NetworkManager networkManager, Serializer serializer, Context context,
 								  Map<String, Certificate> certificateMap) {
+		this(baseUrl, networkManager, serializer, context, certificateMap,
+				TimeUnit.MINUTES.toMillis(CONNECT_TIMEOUT_IN_MINUTES),
+				TimeUnit.MINUTES.toMillis(READ_TIMEOUT_IN_MINUTES),
+				TimeUnit.MINUTES.toMillis(WRITE_TIMEOUT_IN_MINUTES));
+	}
+
+	/**
+	 * Same as the constructor above, but with caller-chosen timeouts in milliseconds. Zero means no
+	 * timeout for that phase. A negative value, or one above Integer.MAX_VALUE, throws
+	 * IllegalArgumentException naming the parameter before the client is built.
+	 */
+	public HttpClientRetrofitImpl(String baseUrl, NetworkManager networkManager, Serializer serializer, Context context,
+								  Map<String, Certificate> certificateMap, long connectTimeoutMillis,
+								  long readTimeoutMillis, long writeTimeoutMillis) {
+
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
+		checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
 
 		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
@@ -117,9 +139,9 @@
 		}
 
 		final OkHttpClient okHttpClient = httpClientBuilder
-				.connectTimeout(CONNECT_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES)
-				.readTimeout(READ_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES)
-				.writeTimeout(WRITE_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES)
+				.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
 				.retryOnConnectionFailure(false)
 				.build();
 
@@ -131,6 +153,41 @@
 
 		this.networkManager = networkManager;
 		this.serializer = serializer;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		this.writeTimeoutMillis = writeTimeoutMillis;
+	}
+
+	/**
+	 * Rejects a timeout OkHttp cannot use, naming the parameter, before any client work starts.
+	 * Zero is allowed and means no timeout.
+	 */
+	private static void checkTimeout(String name, long timeoutMillis) {
+		if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE
+					+ " ms: " + timeoutMillis);
+		}
+	}
+
+	/**
+	 * Connect timeout in milliseconds that the underlying client uses; 0 means none.
+	 */
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Read timeout in milliseconds that the underlying client uses; 0 means none.
+	 */
+	public long getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Write timeout in milliseconds that the underlying client uses; 0 means none.
+	 */
+	public long getWriteTimeoutMillis() {
+		return writeTimeoutMillis;
 	}
 
     /**
